The adaptive load control always uses the same buffer durations: 25 s for loading, 700 ms before a first start, 10 ms after a rebuffer, and idle growth of the video buffer up to 40 s. A caller cannot tune these for a device or stream type. They are spread as literals through the start-threshold reset, the per-host step-down floor and the growth ceiling. The order checks also run only on constants.

Callers should be able to choose these durations, have them validated, and have every rule that depends on them follow the chosen values. The existing four-argument constructor must keep today's behaviour.

Today the constructor hard-codes every duration. `minBufferUs`, `maxBufferUs` and `targetBufferUs` start at 25 s, `bufferForPlaybackUs` at 700 ms and `bufferAfterRebufferUs` at 10 ms. The `checkBufferOrder` calls above those assignments compare literals such as 25000 with 700, so they can never fail. Their own comment admits they only mirror the ordering rules.

The same values reappear as separate literals elsewhere. `resetInternal` puts `bufferForPlaybackUs` back to `C.msToUs(700L)`. The per-host step-down in `shouldContinueLoading` uses `Math.max(C.msToUs(700L), ...)` as its floor. The idle growth of `maxBufferUs` is gated by `this.maxBufferUs < 40000000`. Making only the constructor configurable would therefore leave three places that quietly keep the old numbers.

The wanted option is a second constructor that takes the durations in milliseconds. It takes the loading threshold without video, the loading threshold with video (which is also the stop target), the start buffer, the rebuffer buffer and the growth ceiling. The existing four-argument constructor delegates to it with 25000, 25000, 700, 10 and 40000. DualLoadControl builds the control through that four-argument form, so its line keeps compiling and keeps today's values.

I prefer a constructor over mutable public fields. `minBufferUs` and `bufferAfterRebufferUs` are already final. The start-threshold default has to be fixed for the life of the object, because `resetInternal` returns to it on every prepare, stop and release. A public setter would also bypass the order checks, and validating once at construction is the point of those checks.

I also prefer it over a builder. The class has a single construction site, and a builder would be a second type for five numbers.

Two new final fields carry the values that other methods need after construction. `initialBufferForPlaybackUs` holds the configured start threshold. `maxBufferGrowthUs` holds the growth ceiling. The other durations land in the existing fields exactly as before, only computed from the parameters.

`resetInternal` then assigns `bufferForPlaybackUs = this.initialBufferForPlaybackUs`. The step-down floor becomes `Math.max(this.initialBufferForPlaybackUs, this.bufferForPlaybackUs - C.msToUs(200L))`. The growth check compares against `this.maxBufferGrowthUs`.

The host cache read in `shouldStartPlayback` needs one more rule. A value stored under an earlier configuration could lie below the start threshold configured now. Taking it as is would let the first start happen earlier than the caller asked. I raise the read value with `Math.max(l.longValue(), this.initialBufferForPlaybackUs)`.

With the defaults this changes nothing. Every value the class writes is at least 700 ms: it either writes the current field, which never drops below its reset value, or a stepped-down value floored at 700 ms. A missing entry still keeps the current field, as before.

Growth needs care once the values are free. The step is a fixed 100000 µs, and today 25 s and 40 s are both multiples of it, so the loop lands exactly on 40000000. With a chosen maximum such as 25050 ms and a 40000 ms ceiling, plain `+= 100000` would overshoot to 40050000.

I therefore clamp the step with `Math.min(this.maxBufferUs + 100000, this.maxBufferGrowthUs)`. DualLoadControl.resetBuffers can set `maxBufferUs` to an arbitrary duration, possibly above the ceiling. The `<` guard already skips growth in that case, so the clamp never pulls a larger value down. A ceiling equal to the maximum buffer turns growth off entirely, which is a useful setting in itself.

The order checks now run on the parameters. Both start buffers must be at least zero. The loading threshold without video must be at least each start buffer. The threshold with video must be at least the one without. The growth ceiling must be at least the threshold with video.

That chain covers the old rules by transitivity, and it adds the ceiling rule the new option needs. A ceiling below the initial `maxBufferUs` would make the growth condition meaningless.

I rename the labels passed to `checkBufferOrder` to match the new parameter names. The old labels spoke of audio and video minimums that this class never kept apart. With constants the messages could never appear anyway. The back-buffer check stays as it is.

Let me take the step-down with the defaults. A stored 1100000 that matches the field still becomes 900000, and a stored 700000 still stays unwritten, exactly as the mended comment says.

Now configure a 1500 ms start buffer. The field resets to 1500000. If the host entry also holds 1500000 when the write runs, the old floor would have written 1300000, below what the caller asked for. The new floor gives `Math.max(1500000, 1300000) = 1500000`, which equals the field, so nothing is rewritten. If an entry of 900000 is left from the default configuration, the read now yields 1500000 instead of 900000.

For growth, a maximum of 25000 ms with a ceiling of 30000 ms stops at 30000000 rather than 40000000.

The fixed emergency values of 3 s and 2.5 s and the low-latency 100 ms stay literal. They are deliberate overrides, not defaults, and making them configurable would be a different option.

DualLoadControl.increaseBuffer probably still caps `bufferForPlaybackUs` at 2500000. A configured start buffer above 2.5 s would be lowered there on the first increase, so callers should keep the start buffer under that cap. Whether that cap should follow the configuration still has to be checked.

Several comments become false and need mending: the class header, which names 40 s as a fixed limit; the `bufferForPlaybackUs` doc, which says it resets to 700 ms; the step-down comment; the "10 ms as constructed" remark; and the constructor doc that calls the checks fixed.

A test should pin down a few things. The four-argument constructor should give the same thresholds, reset value, floor and 40 s ceiling. Each ordering violation in the new constructor should throw IllegalArgumentException. Growth should stop exactly at a ceiling that is not a multiple of 100 ms. A cached value below the configured start buffer should be raised on read, and the step-down should not go below the configured start buffer.

@@ -6,8 +6,10 @@
  * and resetInternal clears per-playback state on prepare, stop and release. The start threshold
  * bufferForPlaybackUs is read per http host from the SolviniaDatabase directory on the first
  * shouldStartPlayback call and written back once playback has run over five seconds. maxBufferUs
- * grows in small steps while loading is idle, up to 40 s and while allocated bytes stay under a
- * twentieth of device memory.
+ * grows in small steps while loading is idle, up to a growth ceiling and while allocated bytes stay
+ * under a twentieth of device memory. The loading thresholds, the start buffers and the growth
+ * ceiling default to 25 s, 700 ms, 10 ms and 40 s; a second constructor lets the caller choose
+ * them.
  */
 package media.player;
 
@@ -43,11 +45,21 @@
      */
     public final long minBufferUs;
     /**
-     * Buffer needed before a first start (not a rebuffer); reset to 700 ms, replaced from the host
-     * cache and raised by DualLoadControl.increaseBuffer.
+     * Buffer needed before a first start (not a rebuffer); reset to initialBufferForPlaybackUs,
+     * replaced from the host cache and raised by DualLoadControl.increaseBuffer.
      */
     public long bufferForPlaybackUs;
     public final long bufferAfterRebufferUs;
+    /**
+     * Configured start threshold (700 ms by default); bufferForPlaybackUs returns to it on every
+     * reset, and host cache values are neither taken nor stepped down below it.
+     */
+    public final long initialBufferForPlaybackUs;
+    /**
+     * Ceiling for the growth of maxBufferUs while loading is idle (40 s by default); a ceiling
+     * equal to the maximum buffer turns growth off.
+     */
+    public final long maxBufferGrowthUs;
 
     public final Logger logger = new Logger("MediaExo", "LControl");
     public final DefaultAllocator allocator;
@@ -205,11 +217,11 @@
             this.hostCacheWritten = true;
             String path = "/HostPbCache/" + this.host;
             Long l = (Long) this.directory.read1(path, SolviniaDatabase.ReadType.LONG);
-            // A stored value that matched again steps down 200 ms, not below 700 ms: 1100000
-            // becomes 900000, while 700000 stays and is not rewritten; the field itself is
-            // unchanged until the next read.
+            // A stored value that matched again steps down 200 ms, not below the configured start
+            // threshold: with the default 700 ms, 1100000 becomes 900000, while 700000 stays and
+            // is not rewritten; the field itself is unchanged until the next read.
             if (l != null && l.longValue() == this.bufferForPlaybackUs) {
-                long max = Math.max(C.msToUs(700L), this.bufferForPlaybackUs - C.msToUs(200L));
+                long max = Math.max(this.initialBufferForPlaybackUs, this.bufferForPlaybackUs - C.msToUs(200L));
                 if (this.bufferForPlaybackUs != max) {
                     this.directory.write("/HostPbCache/" + this.host, max);
                     if (this.logger.isEnableD()) {
@@ -226,9 +238,10 @@
             }
         }
         // Growth only happens while idle, so the larger threshold applies from the next loading
-        // cycle.
-        if (!this.isLoading && this.maxBufferUs < 40000000 && totalBytesAllocated < this.maxBytes && this.growthThrottle.check()) {
-            this.maxBufferUs += 100000;
+        // cycle. The last step is cut to the ceiling, and a maxBufferUs already at or above it
+        // (as resetBuffers may set) is left alone.
+        if (!this.isLoading && this.maxBufferUs < this.maxBufferGrowthUs && totalBytesAllocated < this.maxBytes && this.growthThrottle.check()) {
+            this.maxBufferUs = Math.min(this.maxBufferUs + 100000, this.maxBufferGrowthUs);
         }
         return this.isLoading;
     }
@@ -249,14 +262,16 @@
                 if (l == null) {
                     l = Long.valueOf(control.bufferForPlaybackUs);
                 }
-                control.bufferForPlaybackUs = l.longValue();
+                // A stored value below the configured start threshold, left by an earlier
+                // configuration, is raised to it.
+                control.bufferForPlaybackUs = Math.max(l.longValue(), this.initialBufferForPlaybackUs);
                 if (this.logger.isEnableD()) {
                     this.logger.d("read bufferForPlaybackUs = %d", Long.valueOf(this.bufferForPlaybackUs));
                 }
             }
             this.hostCacheRead = true;
         }
-        // Emergency wants 2.5 s, a rebuffer wants minPlaybackBufferUs (10 ms as constructed), and
+        // Emergency wants 2.5 s, a rebuffer wants minPlaybackBufferUs (10 ms by default), and
         // a first start wants bufferForPlaybackUs; low latency overrides all three with 100 ms.
         long j = this.emergency ? 2500000L : rebuffering ? this.minPlaybackBufferUs : this.bufferForPlaybackUs;
         if (this.lowLatency) {
@@ -291,7 +306,7 @@
         this.hostCacheWritten = false;
         this.playbackStartTime = -9223372036854775807L;
         // Increases to the start threshold are lost here and survive only through the host cache.
-        this.bufferForPlaybackUs = C.msToUs(700L);
+        this.bufferForPlaybackUs = this.initialBufferForPlaybackUs;
         this.minPlaybackBufferUs = this.bufferAfterRebufferUs;
         this.host = null;
         this.lowLatency = false;
@@ -306,27 +321,37 @@
     }
 
     /**
-     * The order checks run on fixed values and all pass; they mirror the rules minimum start
-     * buffer ≤ minimum buffer ≤ maximum buffer.
+     * Uses the default durations: 25 s for both loading thresholds and the stop target, 700 ms
+     * before a first start, 10 ms after a rebuffer, and maxBufferUs growth up to 40 s.
      */
     public AdaptiveLoadControl(SolviniaBandwidthMeter.BaseBandwidthMeter bandwidthMeter, SolviniaDatabase.Directory directory, DefaultAllocator allocator, ActivityManager.MemoryInfo memInfo) {
-        checkBufferOrder(700, 0, "bufferForPlaybackMs", "0");
-        checkBufferOrder(10, 0, "bufferForPlaybackAfterRebufferMs", "0");
-        checkBufferOrder(25000, 700, "minBufferAudioMs", "bufferForPlaybackMs");
-        checkBufferOrder(25000, 700, "minBufferVideoMs", "bufferForPlaybackMs");
-        checkBufferOrder(25000, 10, "minBufferAudioMs", "bufferForPlaybackAfterRebufferMs");
-        checkBufferOrder(25000, 10, "minBufferVideoMs", "bufferForPlaybackAfterRebufferMs");
-        checkBufferOrder(25000, 25000, "maxBufferMs", "minBufferAudioMs");
-        checkBufferOrder(25000, 25000, "maxBufferMs", "minBufferVideoMs");
+        this(bandwidthMeter, directory, allocator, memInfo, 25000, 25000, 700, 10, 40000);
+    }
+
+    /**
+     * Durations are in milliseconds. minBufferMs is the loading threshold without video,
+     * maxBufferMs the loading threshold with video and the stop target, and maxBufferGrowthMs the
+     * ceiling for the idle growth of maxBufferUs. The order checks enforce start buffers ≤
+     * minBufferMs ≤ maxBufferMs ≤ maxBufferGrowthMs and throw IllegalArgumentException otherwise.
+     */
+    public AdaptiveLoadControl(SolviniaBandwidthMeter.BaseBandwidthMeter bandwidthMeter, SolviniaDatabase.Directory directory, DefaultAllocator allocator, ActivityManager.MemoryInfo memInfo, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int maxBufferGrowthMs) {
+        checkBufferOrder(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
+        checkBufferOrder(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        checkBufferOrder(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+        checkBufferOrder(minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+        checkBufferOrder(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+        checkBufferOrder(maxBufferGrowthMs, maxBufferMs, "maxBufferGrowthMs", "maxBufferMs");
         checkBufferOrder(0, 0, "backBufferDurationMs", "0");
         this.bandwidthMeter = bandwidthMeter;
         this.directory = directory;
         this.allocator = allocator;
-        this.minBufferUs = C.msToUs(25000L);
-        this.maxBufferUs = C.msToUs(25000L);
-        this.targetBufferUs = C.msToUs(25000L);
-        this.bufferForPlaybackUs = C.msToUs(700L);
-        this.bufferAfterRebufferUs = C.msToUs(10L);
+        this.minBufferUs = C.msToUs(minBufferMs);
+        this.maxBufferUs = C.msToUs(maxBufferMs);
+        this.targetBufferUs = C.msToUs(maxBufferMs);
+        this.initialBufferForPlaybackUs = C.msToUs(bufferForPlaybackMs);
+        this.bufferForPlaybackUs = this.initialBufferForPlaybackUs;
+        this.bufferAfterRebufferUs = C.msToUs(bufferForPlaybackAfterRebufferMs);
+        this.maxBufferGrowthUs = C.msToUs(maxBufferGrowthMs);
         this.minPlaybackBufferUs = this.bufferAfterRebufferUs;
         this.fixedTargetBytes = -1;
         this.prioritizeTime = true;
